The screenshot row has to keep its own selected position and the list's `mCurrentSelectPosition` equal. Today that pairing is written out by hand in three places: when the row is selected, when it is unselected and when scrolling settles on another screenshot. Two of those places also repeat the step that stores the selected child holder. If a later change touches one copy and misses another, the row and its list will disagree about the selection. Please state this bookkeeping once and have every selection change use it. Selection behaviour, callback order and stored values must stay as they are.

The row holder records its selection in up to three pieces of state: its own `selectPosition`, the `mCurrentSelectPosition` of the nested list, and `holderSelected`, a weak reference to the selected child holder. The first two are meant to be equal at all times. Nothing in the code enforces that, because each place that changes the selection assigns the field and then casts the list to `HomeDpadHorizontalRecyclerView` to copy the value across.

That pair of assignments occurs three times. `dispatchSelectedPage` does it with `bindingAdapterPosition`, `onScrollIdle` with `preSelectPos`, and `onUnselected` with -1. The first two also store `WeakReference(this)` straight afterwards, one through `this@ScreenshotViewHolder` and the other without it, although both mean the same field. The three copies agree now, so there is no wrong result to fix. The weakness is that the rule exists only as a repeated habit, and a reader has to compare the copies to see that they match.

I want two small private functions in the holder. `updateSelectPosition` writes a position to the field and to the list, and `rememberSelectedChild` calls it and then stores the weak reference. One function is not enough, because the reset in `onUnselected` writes -1 to both positions and leaves `holderSelected` alone. Clearing the reference there might look tidy, but it would change which holder a later scroll can reach through `holderSelected?.get()`, and this work should not alter behaviour.

A custom setter on `selectPosition` is the obvious alternative, since it would make the mirroring automatic. I decide against it because a setter takes no list argument and would have to find the list by itself, while all three places already have the right `recyclerView` at hand. `onScrollIdle` in particular works on the list it is handed. Passing the list explicitly keeps each write on the same object as today, and the cast then stands in one function instead of three places.

Order matters more than anything else here. While scrolling settles, the previous child gets `onUnselected(selectPosition)` with the old index, so the new position must not be written before that call. The `isSelect` flags are rewritten after the weak reference is stored. For this reason `rememberSelectedChild` only records state and does not call the child's `onSelected`. If it did, the child in `onScrollIdle` would be notified before the flags are updated. Each caller keeps its own notification.

Take a scroll that settles on position 3 while `selectPosition` is 2. The present lines send `onUnselected(2)` to the old child, set `selectPosition` to 3, copy 3 to the list and store the new child. With the helper, `onUnselected(2)` still goes out first, and `rememberSelectedChild(recyclerView, 3, this)` then performs the same three writes in the same order. When the row is unselected with position 3 recorded, the child gets `onUnselected(3)` and both positions become -1, before and after.

Inside the `runIfHolderMatches` blocks, `this` is the child holder, already narrowed by the `is SelectCallbackHolder` check, so it can be passed directly as the `child` argument. The helpers are members of the row holder and remain reachable from inside those blocks. The remark about the weak reference not keeping the child alive belongs with the assignment, so it moves into `rememberSelectedChild`, and the new function comments say that both positions are written together. Everything new is private to the holder, and the detail screen, which only constructs the adapter and calls `updateEntity`, needs no change.

A test should pin down the pairing and the order. After the row is selected, after a scroll from 2 to 3 and after the row is unselected, the list's `mCurrentSelectPosition` should be the selected index, 3 and -1 respectively. For the scroll, a recording child holder should see `onUnselected(2)` before the new child sees `onSelected(3)`. Such a test probably needs a laid-out list on a device or emulator, because the child lookup depends on attached holders.

@@ -205,6 +205,37 @@
         }
 
         /**
+         * 更新选中位置
+         * 同时写入本地的 selectPosition 和列表的 mCurrentSelectPosition，保证两者一致
+         *
+         * @param recyclerView 横向列表
+         * @param position 新的选中位置，-1 表示没有选中项
+         */
+        private fun updateSelectPosition(recyclerView: RecyclerView, position: Int) {
+            selectPosition = position
+            (recyclerView as HomeDpadHorizontalRecyclerView).mCurrentSelectPosition = position
+        }
+
+        /**
+         * 记录选中的子项
+         * 只更新选中记录，不调用子项的 onSelected
+         *
+         * @param recyclerView 横向列表
+         * @param position 子项的位置
+         * @param child 被选中的子项持有者
+         */
+        private fun rememberSelectedChild(
+            recyclerView: RecyclerView,
+            position: Int,
+            child: SelectCallbackHolder
+        ) {
+            updateSelectPosition(recyclerView, position)
+            // The child is held only through a WeakReference, so this holder does not keep it
+            // alive.
+            holderSelected = WeakReference(child)
+        }
+
+        /**
          * 分发选中的页面
          * 当选中项变化时，通知相关组件
          */
@@ -221,13 +252,7 @@
                 recyclerView.findViewHolderForAdapterPosition(bindingAdapterPosition)
                     .runIfHolderMatches({ it is SelectCallbackHolder }) {
                         if (this is SelectCallbackHolder) {
-                            // The position is stored both locally and on the list, and the child
-                            // is held only through a WeakReference, so this holder does not keep
-                            // it alive.
-                            selectPosition = bindingAdapterPosition
-                            (recyclerView as HomeDpadHorizontalRecyclerView).mCurrentSelectPosition =
-                                selectPosition
-                            this@ScreenshotViewHolder.holderSelected = WeakReference(this)
+                            rememberSelectedChild(recyclerView, bindingAdapterPosition, this)
                             // Inside this block the receiver is the child holder, so this calls
                             // the child's onSelected, not the row's.
                             onSelected(selectPosition)
@@ -272,9 +297,7 @@
                     onUnselected(curIndex)
                 }
             }
-            selectPosition = -1
-            (recyclerView as HomeDpadHorizontalRecyclerView).mCurrentSelectPosition =
-                selectPosition
+            updateSelectPosition(recyclerView, -1)
 
         }
 
@@ -307,10 +330,7 @@
                             // The previous child is reached through the weak reference; if it has
                             // been collected, get() returns null and no onUnselected is sent.
                             holderSelected?.get()?.onUnselected(selectPosition)
-                            selectPosition = preSelectPos;
-                            (recyclerView as HomeDpadHorizontalRecyclerView).mCurrentSelectPosition =
-                                selectPosition
-                            holderSelected = WeakReference(this)
+                            rememberSelectedChild(recyclerView, preSelectPos, this)
                             // The isSelect flags are rewritten across the adapter's items, so only
                             // the entity at the new position is marked.
                             screenshotAdapter?.let {
